When a page reaches its left or right edge during a one-finger drag, the web view always lets the container two levels up take over the gesture. For pages with their own horizontal content, such as wide tables or carousels, that can swipe the user away by accident. Screens should be able to turn this hand-over off per web view, with today's behaviour remaining the default.

On a single-finger ACTION_MOVE the view calls requestDisallowInterceptTouchEvent(!clampedX) on its grandparent. The only input is clampedX, which onOverScrolled sets and ACTION_DOWN resets. So the decision rests entirely on whether the page has hit a horizontal edge, and the hosting screen has no say in it. That suits a page inside a pager, but on a page the user drags sideways a lot, one drag too far gives the gesture to the container.

I want the choice to sit on the view as a boolean that starts out true, with a setter and a getter. One alternative the code offers is to use the public clampedX field from outside, but that does not hold: the next over-scroll writes it again, so a screen would be fighting the view during every drag. Skipping the write in onOverScrolled while the option is off would also work, but then clampedX would no longer say whether the page is at an edge, and anything that reads this public field would be misled. I would rather leave the field as a plain fact about the page and combine it with the option only where the decision is made.

Take a drag in the middle of a wide page, where clampedX is false. The present line passes true, so the grandparent is kept out, and the new line passes true as well, whatever the option says. Now take a drag that has reached the right edge, where clampedX is true. The present line passes false and the grandparent may intercept. With the option left on, the new line still passes false. With it off, clampedX && edgeHandOffEnabled is false, so the call gets true and the page keeps the drag.

The option is read on every move, so changing it mid-gesture counts from the next move. If the grandparent has already intercepted by then, this view most likely gets no further moves, and the new value matters only from the next touch. The other thing to watch is reuse: these web views are handed back to WebViewPool through recycleWebView, and the option is ordinary instance state that would travel with the view to its next screen. I do not want to guess what the pool resets, so the setter's comment should tell callers to restore the default before giving a view back. The comment on the move branch also needs a qualifier, since reaching the edge no longer always lets the grandparent in.

A test should put the view inside two nested parents and record what the outer one is told on a move. Three cases matter: clampedX false gives true under either setting, clampedX true gives false by default, and clampedX true gives true once the option is off. It is also worth checking that a fresh view reports the option as on, because existing screens never set it and depend on that.

@@ -23,6 +23,31 @@
      * Reset to false on each ACTION_DOWN, set by onOverScrolled, and read on ACTION_MOVE.
      */
     public boolean clampedX = false;
+
+    /**
+     * Whether a horizontal drag may pass to the grandparent once the page is at its edge.
+     */
+    private boolean edgeHandOffEnabled = true;
+
+    /**
+     * Chooses what happens when a single-finger drag reaches the left or right edge of the page.
+     * When enabled, which is the default, the grandparent may intercept the rest of the gesture.
+     * When disabled, the page keeps the drag even at its edges, which suits pages with their own
+     * horizontal content. A change takes effect on the next move.
+     *
+     * The setting stays with the view, so a caller that disables it should enable it again before
+     * handing the view on for reuse.
+     */
+    public void setEdgeHandOffEnabled(boolean enabled) {
+        edgeHandOffEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the grandparent may take over a drag at the page's horizontal edges.
+     */
+    public boolean isEdgeHandOffEnabled() {
+        return edgeHandOffEnabled;
+    }
 
     public ExtendedWebView(Context context) {
         super(createConfigContext(context));
@@ -91,8 +116,10 @@
                 case MotionEvent.ACTION_MOVE: {
                     // Example: while the page scrolls freely, clampedX is false and the
                     // grandparent is kept out; once the page hits its left or right edge, the next
-                    // move lets the grandparent intercept.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(!clampedX);
+                    // move lets the grandparent intercept. With the edge hand-off disabled, the
+                    // grandparent is kept out at the edges as well.
+                    boolean handOff = clampedX && edgeHandOffEnabled;
+                    getParent().getParent().requestDisallowInterceptTouchEvent(!handOff);
                     break;
                 }
                 default: {
